When the first frame arrives, the listener is meant to warn if the video may look black because its view cannot be seen. Today the warning can be missed: a view laid out entirely off-screen can still report a non-empty area, and a view that is invisible, under a hidden parent or detached is never recognised as such. The logged area is misleading in the off-screen case too. The warning should appear in all these situations and name the reason, keeping the present wording for an empty area. The logged area should be empty when nothing is on screen. The size callback must behave as before.

The warning exists to explain a black picture: the first frame has been decoded, but the view it is drawn into may not be seen. The present check bases that judgement on the contents of the `Rect` alone, after passing it to `getGlobalVisibleRect`. That method also returns a boolean saying whether any part of the view is visible, and the present lines throw the answer away.

This matters because a false result does not promise an empty rectangle. The platform starts from the full size of the view, offsets it by its position in the parent and intersects it with the parent's bounds. When the intersection fails, the offset coordinates can stay in the `Rect`. So the case the comment names first, a view that is off-screen, is one the condition can miss.

Take a parent 1080 pixels wide with a 320 by 240 child whose left edge is at 1200 and whose top is at 0. The call returns false, but the rectangle can be left as 1200, 0 to 1520, 240. Under the present lines `isEmpty()` is false, the width is 320 and the height is 240, so there is no warning, and the info line prints that area as if it were visible. With the new lines the false result clears the rectangle, the info line prints an empty one, and the warning says the visible rect is empty.

The second gap is visibility itself. `getGlobalVisibleRect` works on geometry and does not look at visibility flags, so an invisible view that keeps its 320 by 240 layout inside the parent gives a true result and a non-empty rectangle. A view with no parent also gets true, with just its own size. Neither can show a frame, yet the present condition stays silent for both. `isShown()` covers them in one call, since it requires the view and all its ancestors to be visible and the chain of parents to reach a window root. For these the rectangle is left as reported, because the geometry is correct; only the warning changes, and it says the view is not shown.

I could fix the first gap by adding the boolean to the existing condition, but then the info line would still print stale coordinates next to a warning that the area is empty. Clearing the rectangle where it is measured makes both messages agree. It also lets the condition shrink to `isEmpty()`: a zero width or height already means left is not less than right, or top not less than bottom, so the two extra comparisons add nothing.

The order of the two reasons is deliberate. An empty area is tested first, so every situation that warns today keeps exactly the same text, even if the view also happens to be hidden. The new reason appears only where there was no message at all. I keep the result as a phrase that completes the existing sentence, with null for a view that can be seen, which avoids a second copy of the warning prefix.

One consequence needs accepting: the check runs before `callback.onFrameSize`, so an application that reveals its view from that callback will probably see the new warning once. The message says the frame may look black, and at that moment the view really is hidden, so I think that is honest. Moving the check after the callback would change the order of log and callback. The callback call and its arguments stay as they are, and the screen share and stream callers that construct this listener for `renderCanvas` need no change.

A test should pin down four views: one fully inside its parent, which gives no warning; one outside its parent's bounds, which logs an empty area and the existing text; one laid out but invisible, which gives the new reason; and one that is both zero-sized and invisible, which keeps the existing text. Each should also check that the callback still receives the rotated size.

@@ -1,6 +1,6 @@
 /*
  * Video sink that reacts only to the first frame it receives. It posts a task to the main thread
- * that logs where the canvas view is visible, warns when that area is empty, and hands the rotated
+ * that logs where the canvas view is visible, warns when it may go unseen, and hands the rotated
  * frame size and the canvas to the callback. Later frames do nothing because isCalled is set after
  * the first.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.baijiayun.VideoFrame;
 import com.baijiayun.VideoSink;
@@ -43,14 +44,13 @@
                     // Relies on the adapt canvas wrapping a BRTCVloudCanvas; the cast throws
                     // otherwise.
                     BRTCVloudCanvas vloudCanvas = (BRTCVloudCanvas) canvas.getCanvas();
-                    Rect rect = new Rect();
-                    vloudCanvas.getView().getGlobalVisibleRect(rect);
+                    View view = vloudCanvas.getView();
+                    Rect rect = measureVisibleRect(view);
                     LogUtil.i(TAG, vloudCanvas.getAttachedName() + " first frame decoded, surface view("
-                            + vloudCanvas.getView().hashCode() + ") visible rect: " + rect);
-                    // An empty visible rect means the view is off-screen or has no size, so the
-                    // decoded frame may not be seen.
-                    if (rect.isEmpty() || rect.width() == 0 || rect.height() == 0) {
-                        LogUtil.w(TAG, "!!! Video frame may be looks black since visible rect is empty");
+                            + view.hashCode() + ") visible rect: " + rect);
+                    String unseenReason = findUnseenReason(view, rect);
+                    if (unseenReason != null) {
+                        LogUtil.w(TAG, "!!! Video frame may be looks black since " + unseenReason);
                     }
                 }
                 callback.onFrameSize(rotatedWidth, rotatedHeight, canvas);
@@ -66,4 +66,27 @@
     public boolean isPreview() {
         return false;
     }
+
+    // getGlobalVisibleRect can leave off-screen coordinates in the rect when it returns false, so
+    // the rect is cleared to mean that nothing of the view is on screen.
+    private static Rect measureVisibleRect(View view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+        }
+        return rect;
+    }
+
+    // Returns why the decoded frame may not be seen, or null when the view can show it.
+    private static String findUnseenReason(View view, Rect visibleRect) {
+        // The view is off-screen or has no size.
+        if (visibleRect.isEmpty()) {
+            return "visible rect is empty";
+        }
+        // The visible rect ignores visibility flags and a missing parent, isShown covers both.
+        if (!view.isShown()) {
+            return "view is not shown";
+        }
+        return null;
+    }
 }
